The test helpers can report the wrong thing when an action does not do what it should. `click` returns whatever toast was shown last, so a click that shows no toast at all gets credited with an earlier toast's text. If a repeated warning is never shown a second time, that goes unnoticed.

`follow` and `page` fail with a bare NullPointerException when no screen was started, no laid-out page is at the position, or the page lacks the view. The failure then says nothing about what was missing.

I want each helper to report only what the action itself did, and to fail by naming what is absent. I also want cases showing that a repeated warning is shown again.

The helpers in this test class return what the app shows after a click or a page turn. Several of them read state that may not belong to the action being checked, or they crash without saying why. `click` sets the text of a field, performs the click and then returns `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast of the whole test, not one shown by this click. If the click shows nothing, the helper hands back whatever an earlier step left behind.

The assertions as written happen to expect a different text at each step. "Type Your Title" is followed by "Type Your Notes" or "Add Atleast One CheckList", and then by "Type Your Check List Item" and "Check List Item Already Exits". Because the texts differ, a stale toast cannot make any current assertion pass. The trap is still there, though. Take a case that checks the same warning twice in a row, such as saving again with the notes still empty, or adding a second duplicate item. That case would pass against an app that shows the warning once and then stays silent. Such a case is exactly what the class is missing, so I fix the helper and then add those cases.

The fix for `click` is to note `ShadowToast.shownToastCount()` before the click. If the count has grown afterwards, the helper returns the latest text; otherwise it returns null. I prefer this to calling `ShadowToast.reset()` before each click. Resetting would wipe the toast history that other checks in the same test may still rely on, though the back test, which reads the latest toast after `onBackPressed`, calls no `click`. Comparing counts leaves the shadow's state alone. It also keeps `click` returning a String, so every current call reads the same as before.

Here is one case before and after the change. In the text-note test, the first save with title "Shop" and empty notes shows "Type Your Notes". Then a second save is clicked with the notes set to "".

With the current helper, the second click returns "Type Your Notes" whether or not the app shows anything. With the new helper, it returns "Type Your Notes" only if a fresh toast appeared, and null otherwise, so the assertion fails.

The same holds in the checklist test. Adding "Eggs" when it is already listed should show "Check List Item Already Exits" again, right after the "Milk" duplicate showed it. The final assertion on row 2's notes still expects "Milk@mini@no,Eggs@mini@no". That also pins down that neither duplicate was stored.

`follow` takes the next started intent off the shadow's queue and reads `intent.getComponent()` straight away. When the screen started nothing, the intent is null, and the test dies with a NullPointerException on that line. Nothing in the message says which screen failed to start which. An `assertNotNull` with a message naming both activity classes turns that into a readable failure. The class-name check that follows is unchanged, and so is the one-intent-per-call behaviour described in the comment. I extend the comment to say a missing screen fails by name.

`page` has a worse version of the same problem. Its loop, `for (int i = 0; ; i++)`, has no bound. If no child's left edge equals the scroll offset, `getChildAt` eventually returns null, and `page.getLeft()` throws a NullPointerException. That would happen if the pager had not laid out the requested position, for example. There is a second gap: if the matching page lacks the requested id, `findViewById` returns null. That null travels back to the test and blows up later, far from the cause.

I bound the loop by `getChildCount()` and hold the pager in a local, as the fake-drag test already does. After the loop, a `fail` states how many pages were laid out and which position was wanted. The found view is checked with `assertNotNull`, whose message names the position and the resource entry name of the id. The trailing `return null` after `fail` exists only to satisfy the compiler. Every current caller of `page` expects a real view, whether text_message, view, check_list, delete, setting or list_gridview, so the new check loosens nothing.

These additions need `assertNotNull` and `fail`. I import both statically next to the existing `assertEquals` and `assertTrue` imports, matching how the file already brings in JUnit assertions.

One edge case is a click that correctly shows no toast, such as adding "Milk" or "Eggs" to the checklist for the first time. Those results are already ignored, so returning null there changes nothing for the tests that exist. I deliberately do not assert null for those clicks, because the app may confirm an add or a save with a toast of its own. The new repeat cases stick to warnings whose texts the tests already pin down. In the text-note loop, the repeated save runs in both iterations, for "Shop" and for "Trip". The title field keeps its text, so the second save hits the notes check and not the title check.

@@ -8,7 +8,9 @@
 package app.ixmetra.mininote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,11 @@
     /** Opens the screen that this one started. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // The next started intent is taken off the shadow's queue, so each call consumes one
-        // screen change, and the class check stops a test from following the wrong screen.
+        // screen change, and the class check stops a test from following the wrong screen. A
+        // screen that started nothing fails here by name rather than on a null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
@@ -85,20 +90,31 @@
         pager(book).setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Pager children are not kept in position order, so the page on screen is found as the
-        // child whose left edge equals the current scroll offset.
-        for (int i = 0; ; i++) {
-            View page = pager(book).getChildAt(i);
-            if (page.getLeft() == pager(book).getScrollX()) {
-                return page.findViewById(id);
+        // child whose left edge equals the current scroll offset. A position with no laid-out
+        // page, or a page without the view, fails here with what was missing.
+        ViewPager pager = pager(book);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                T view = page.findViewById(id);
+                assertNotNull("Page " + position + " has no view "
+                        + book.getResources().getResourceEntryName(id), view);
+                return view;
             }
         }
-    }
-
-    /** Types into the field, clicks the view and returns the last toast. */
+        fail("None of the " + pager.getChildCount() + " pages laid out is at position " + position);
+        return null;
+    }
+
+    /**
+     * Types into the field, clicks the view and returns the text of the toast that click showed,
+     * or null when it showed none, so an earlier toast is never taken for this click's.
+     */
     private static String click(Activity screen, int id, int field, String text) {
+        int shown = ShadowToast.shownToastCount();
         ((TextView) screen.findViewById(field)).setText(text);
         screen.findViewById(id).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String look(Activity book, int position) {
@@ -168,6 +184,9 @@
             Activity_AddNote add = follow(book, Activity_AddNote.class);
             assertEquals("Type Your Title", click(add, R.id.fab_save1, R.id.title, ""));
             assertEquals("Type Your Notes", click(add, R.id.fab_save1, R.id.title, title));
+            // A second save with the notes still empty must show its toast again, not leave the
+            // first one standing as the latest.
+            assertEquals("Type Your Notes", click(add, R.id.fab_save1, R.id.notes, ""));
             click(add, R.id.fab_save1, R.id.notes, "Milk");
             book = follow(add, MainActivity.class);
         }
@@ -190,9 +209,12 @@
         click(add, R.id.check_add, R.id.check_edit, "Milk");
         click(add, R.id.check_add, R.id.check_edit, "Eggs");
         assertEquals("Check List Item Already Exits", click(add, R.id.check_add, R.id.check_edit, "Milk"));
+        // Each duplicate shows its own toast; the one for Milk does not stand in for Eggs.
+        assertEquals("Check List Item Already Exits", click(add, R.id.check_add, R.id.check_edit, "Eggs"));
         add.findViewById(R.id.fab_save1).performClick();
         // Items are joined with commas, each marked @mini@no until ticked, and status 1 is stored;
-        // the note lands in row 2 as the first one after the seeded rows.
+        // neither duplicate is stored again, and the note lands in row 2 as the first one after
+        // the seeded rows.
         assertEquals("Milk@mini@no,Eggs@mini@no 1", row(2, "notes") + " " + row(2, "status"));
     }
 
